The hot topic row's small icons come from one pipe-separated path string. Today a position in that string is a slot, whether or not anything is written there. A leading pipe, a doubled pipe or a segment of spaces makes a visible icon with a broken image address. A real path that follows such a gap can also be pushed out of the two available slots and never shown. Blank or whitespace-only segments should be ignored. The real paths, trimmed, should fill the icons in order, so every shown icon points at an actual file.

At present the adapter splits `hotIconPaths` on the escaped pipe and ties each array index to a fixed view. Index 0 goes to `iv_head_icon1` and index 1 to `iv_head_icon2`. Each branch makes its view visible and passes the base address plus the raw segment to `GlideUtils.loadImage`. Nothing checks what the segment holds. An empty or space-only segment still turns an icon on, and it asks for the base address with nothing or a space after it. The fixed index mapping also means a gap uses up a slot that a real path could have filled.

Two inputs show this. With "|a.png" the split gives "" and "a.png". The first icon becomes visible and loads the bare base address, which can only fail and fall back to the `iv_n` error image. The second icon shows a.png. With "a.png||b.png" the split gives "a.png", "" and "b.png". The second icon loads the bare base address and b.png is dropped entirely, because index 2 matches neither branch. After the change, the first input shows a.png in the first icon and leaves the second hidden. The second input shows a.png and b.png in the two icons. A value of " a.png | b.png " today requests paths with stray spaces in them. After trimming it requests "a.png" and "b.png".

The cause is that the loop counts array positions instead of usable paths. So I am rewriting the icon section around a slot counter that moves forward only when a non-blank, trimmed path is actually bound. The icon view ids go into a small array in slot order. The same array drives both the hide-everything reset and the filling loop, so the two can never disagree about which views exist. The loop stops once every slot is used. That keeps the documented behaviour that a third path such as "c.png" in "a.png|b.png|c.png" is ignored. The comment describing that example is reworded, because it now describes slots being filled rather than index branches.

I also considered filtering the array first and then keeping the two `if (i == …)` branches over the filtered list. That leaves two near-identical blocks that each repeat the full address literal. A single loop over the id array is shorter and has one load call. For the same reason the base address, which appears three times in this method, becomes one private constant. The header image load uses that constant too, so all three requests build their URL from one place. The string itself stays exactly the same, so every URL that is requested today for a valid path is requested unchanged.

Some edge cases need checking. A string made only of pipes splits to nothing useful, and a string of spaces yields one blank segment. In both cases both icons stay hidden, because the reset runs before parsing exactly as it does now. The `TextUtils.isEmpty` guard on the whole string stays, so a null or empty value still skips parsing. Recycled rows stay safe: every bind still hides every icon view first, and only paths that are really bound switch a view back on. The `iv_n` placeholder and error resources stay as they are for each request.

Nothing outside this class is affected. The constructor keeps its signature, so the fragment that builds the adapter with the hot topic layout and its record list compiles and behaves as before. The topic model getters are read exactly as they are now. The header image, title, subtitle and both count texts keep their content. The new members are private, so no other code can come to depend on them.

A test should bind rows with "a.png|b.png", "|a.png", "a.png||b.png", " a.png | b.png ", "a.png|b.png|c.png", a whitespace-only value and null. It should check which icon views end up visible and which trimmed path each one requested. It should also bind a row with two paths and then rebind the same holder with one path, to show the second icon is hidden again.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class HotTopicAdapter extends BaseQuickAdapter<TopicItem, BaseViewHolder> {
+  private static final String IMAGE_BASE_URL = "https://files.example/upload/res/path//";
+
+  // Icon views in the order that non-blank paths fill them.
+  private static final int[] HOT_ICON_VIEW_IDS = {R.id.iv_head_icon1, R.id.iv_head_icon2};
+
   public HotTopicAdapter(int layoutResId, List<TopicItem> data) {
     super(layoutResId, data);
   }
@@ -29,32 +34,35 @@
     // Each count is joined to a fixed suffix by string concatenation.
     helper.setText(R.id.tv_participate, item.getCountNumOfJoin() + "人在参与");
     helper.setText(R.id.tv_read, item.getCountNumOfBrowse() + "阅读");
-    GlideUtils.loadImage(mContext, "https://files.example/upload/res/path//" + item.getHeadImg(), (ImageView) helper.getView(R.id.iv_icon), R.mipmap.iv_n, R.mipmap.iv_n);
+    GlideUtils.loadImage(mContext, IMAGE_BASE_URL + item.getHeadImg(), (ImageView) helper.getView(R.id.iv_icon), R.mipmap.iv_n, R.mipmap.iv_n);
 
     String hotIconPaths = item.getHotIconPaths();
     // Resetting both icons before parsing stops a topic with fewer paths from showing icons left
     // over from the row's previous topic.
-    helper.getView(R.id.iv_head_icon1).setVisibility(View.GONE);
-    helper.getView(R.id.iv_head_icon2).setVisibility(View.GONE);
+    for (int viewId : HOT_ICON_VIEW_IDS) {
+      helper.getView(viewId).setVisibility(View.GONE);
+    }
 
     if (!TextUtils.isEmpty(hotIconPaths)) {
       // The pipe is escaped because split takes a regular expression. For example,
       // "a.png|b.png|c.png" splits into three parts.
       String[] strs = hotIconPaths.split("\\|");
-      for (int i = 0; i < strs.length; i++) {
-        // Index 0 feeds the first icon and index 1 the second. Higher indices match neither
-        // branch, so in the three-part example "c.png" is ignored.
-        if (i == 0) {
-          ImageView imageView = helper.getView(R.id.iv_head_icon1);
-          imageView.setVisibility(View.VISIBLE);
-          GlideUtils.loadImage(mContext, "https://files.example/upload/res/path//" + strs[0], imageView, R.mipmap.iv_n, R.mipmap.iv_n);
+      // Blank or whitespace-only parts (from "|a.png" or "a.png||b.png") are skipped, so the
+      // remaining paths fill the icons in order. Once every icon is filled the rest is ignored,
+      // so in the three-part example "c.png" is ignored.
+      int slot = 0;
+      for (String part : strs) {
+        if (slot >= HOT_ICON_VIEW_IDS.length) {
+          break;
         }
-
-        if (i == 1) {
-          ImageView imageView = helper.getView(R.id.iv_head_icon2);
-          imageView.setVisibility(View.VISIBLE);
-          GlideUtils.loadImage(mContext, "https://files.example/upload/res/path//" + strs[1], imageView, R.mipmap.iv_n, R.mipmap.iv_n);
+        String path = part.trim();
+        if (TextUtils.isEmpty(path)) {
+          continue;
         }
+        ImageView imageView = helper.getView(HOT_ICON_VIEW_IDS[slot]);
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(mContext, IMAGE_BASE_URL + path, imageView, R.mipmap.iv_n, R.mipmap.iv_n);
+        slot++;
       }
     }
   }
